A file request from the page hosted in TabH5Fragment is not reliably answered exactly once. After a cancelled picker or an empty selection, the same request can be answered again later. An unrelated activity result also cancels a request that is still waiting. If the page asks for a file while an earlier image is still being compressed, the earlier request is dropped and the new one receives the earlier image. Each request should get at most one answer, belonging to that request, and a request replaced by a newer one should be told that no file was chosen.

The page's request lives in one field, fileCallback, from the moment onShowFileChooser returns true until something calls onReceiveValue on it. A chooser callback is meant to be used once: the stock Android WebView throws on a repeated answer, and the web view library used here probably behaves in a similar way. The page also depends on getting that one answer, because a file input whose request stays open can stop reacting to taps. The code therefore has to pair every answer with clearing the field, and it does so only in some branches.

The two permission denial branches get it right: they answer null and then set fileCallback to null. onActivityResult does not. Its branch for an empty selection and its outer else branch both call onReceiveValue(null) and leave the old callback in the field. After a cancelled picker the field still points at a request that is already finished, and the next result delivered to this fragment answers it again.

The outer else branch has a second fault. Its condition joins the request code and the result code with &&, so the else branch covers a cancelled picker but also every result with any other request code. A result from some other activity says nothing about the image picker, yet it answers the pending request with null. If other screens are started from this fragment, which the bridge may well do, the page loses its request for no reason.

Take a concrete sequence. The user picks an image, so onActivityResult receives requestCode 23 and RESULT_OK, and compression starts with fileCallback still set. A result with requestCode 7 arrives before compression ends. At present the condition is false, the else branch sends null, and the field stays set. Then onSuccess finds both file and fileCallback non-null and answers the same callback a second time. With the new logic, 7 differs from REQUEST_CODE_CHOOSE, the method returns after the super call, and onSuccess sends the only answer.

The third fault is in onShowFileChooser, which assigns the new callback over whatever is there. While an image is being compressed, the user is back on the page and can tap a file input again. Call the two requests A and B. Today B overwrites A, so A is never answered. When the compression for A finishes, onSuccess reads the field, finds B, and gives B the image chosen for A. The field is then null, so the image that the user picks for B is silently discarded. After the change, A receives null when B arrives, the late result for A is ignored, and B receives its own image.

I put the answer and the clearing into one private function, answerFileRequest, and use it in every branch. Adding fileCallback = null to the two branches that lack it would fix the repeated answer, but the rule would still depend on each branch remembering it. The function copies the field to a local, clears the field, and only then calls onReceiveValue. This order matters if the page reacts to the answer by opening the chooser again straight away: clearing afterwards would wipe the new request.

For the compression result, the listener needs to know which request it was started for. I capture fileCallback in a local before calling compressImageRx and compare it by identity with the field inside onSuccess. If they differ, the request has already been answered and the result is dropped. A boolean or a counter could do the same job, but the callback object already identifies the request, so no further state is needed.

I also considered moving the callback out of the field when the picker returns and letting the listener own it, so that A and B could both receive an image. The drawback is a compression that never reaches onSuccess: the callback would exist only inside the listener and nothing could answer it afterwards. If it stays in the field, the next onShowFileChooser at least releases it with null. How MyOnCompressListener reports a failure still has to be checked, so I make no promise about an immediate answer in that case.

onSuccess takes a nullable File, and at present a null file is simply skipped, which leaves the request open. Since the method is being reworked anyway, I treat a null file as no file chosen and answer null when the request is still current. A non-null file still becomes a single-element array holding Uri.fromFile(file).

In onActivityResult, a cancelled picker and an empty selection mean the same thing to the page, so I fold them together. The path list is read only for RESULT_OK and is null otherwise, and a null or empty list leads to one answer of null. For requestCode 23 with RESULT_CANCELED the page therefore still gets null immediately, but the field is now empty afterwards. If no request is pending, answerFileRequest does nothing, as the safe calls do today.

One case stays as it is. If the page manages to raise two requests before the first picker covers it, two pickers can probably open, and the first result goes to the newest request because the picker result carries no link to a particular callback. Each callback still gets at most one answer. Outside this class nothing has to change: MoneyFragment only creates the tab through newInstance(h5), and that call is not affected. The permission messages keep their text too.

A test should use a recording ValueCallback and count its answers. A cancelled result followed by one with another request code should give exactly one null. A result with another request code during compression should give no answer until onSuccess delivers the Uri. Two overlapping requests should end with null for the first and the second image for the second, even when the first compression finishes late. A callback that starts a new request from within onReceiveValue should find that new request still pending afterwards.

@@ -4,8 +4,9 @@
  * JavaScript interface and keeps the view's bridge helper. It then installs a chrome client that
  * drives the progress bar and takes over file choosing, and loads the page. A file request stores
  * the page's callback, checks storage permission and opens the Matisse picker. In onActivityResult
- * the chosen image is compressed before its Uri goes back to the page. The bridge helper is
- * destroyed whenever the fragment is reported hidden.
+ * the chosen image is compressed before its Uri goes back to the page. Each stored callback is
+ * answered at most once, and a newer file request answers a pending one with null. The bridge
+ * helper is destroyed whenever the fragment is reported hidden.
  */
 package com.hh.beikemm.mvp.ui.fragment
 
@@ -105,6 +106,9 @@
                 // Returning true means the app answers the chooser itself. The callback waits for
                 // the picker result, or gets null when storage is denied.
                 override fun onShowFileChooser(view: WebView?, callback: ValueCallback<Array<Uri>>?, params: WebChromeClient.FileChooserParams?): Boolean {
+                    // An older request may still be waiting, for example while its image is being
+                    // compressed. It is answered with null before the field is overwritten.
+                    answerFileRequest(null)
                     fileCallback = callback
                     checkPermission()
                     LogUtils.dTag("XWebView", "onShowFileChooser()")
@@ -134,16 +138,13 @@
                         else if (permission.shouldShowRequestPermissionRationale) {
                             // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                             ToastUtils.showShort("保存失败，SD卡写入权限被拒绝")
-                            // Null tells the page no file was chosen. Clearing the field stops a
-                            // second answer to the same callback.
-                            fileCallback?.onReceiveValue(null)
-                            fileCallback = null
+                            // Null tells the page no file was chosen.
+                            answerFileRequest(null)
                         }
                         else {
                             // 用户拒绝了该权限，并且选中『不再询问』
                             ToastUtils.showShort("保存失败，SD卡写入权限被拒绝")
-                            fileCallback?.onReceiveValue(null)
-                            fileCallback = null
+                            answerFileRequest(null)
                         }
                     }
         } else {
@@ -156,7 +157,23 @@
      * 图片选择
      */
     private val REQUEST_CODE_CHOOSE = 23
+
+    /**
+     * The page's file request that still waits for an answer, or null when there is none.
+     */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Answers the pending file request, where null means that no file was chosen. Does nothing
+     * when no request is pending. The field is cleared before the answer goes out, so a new
+     * request that the page starts in response is kept.
+     */
+    private fun answerFileRequest(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
     private fun selectImage() {
         Matisse.from(this)
                 .choose(MimeType.ofImage())
@@ -169,32 +186,31 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful pick returns a compressed image Uri from the listener. An empty selection,
-        // a cancelled picker or any other request code answers null.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
-            val mSelected: List<String>? = Matisse.obtainPathResult(data)
-
-            if (mSelected != null && mSelected.isNotEmpty()) {
-                //文件压缩
-                LubanUtils.compressImageRx(baseActivity, mSelected[0], object : MyOnCompressListener() {
-                    override fun onSuccess(file: File?) {
-                        // Checked because an earlier denial may already have answered and cleared
-                        // the callback.
-                        if (file != null && fileCallback != null) {
-                            fileCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                            fileCallback = null
-                        }
-                    }
-                })
-
+        // Any other request code says nothing about the picker, so a pending file request keeps
+        // waiting.
+        if (requestCode != REQUEST_CODE_CHOOSE) {
+            return
+        }
+
+        // A cancelled picker is treated like an empty selection. Both answer null.
+        val mSelected: List<String>? = if (resultCode == Activity.RESULT_OK) Matisse.obtainPathResult(data) else null
+        if (mSelected == null || mSelected.isEmpty()) {
+            answerFileRequest(null)
+            return
+        }
+
+        // Remembered so that the compressed image only answers the request it was picked for.
+        val request = fileCallback
+        //文件压缩
+        LubanUtils.compressImageRx(baseActivity, mSelected[0], object : MyOnCompressListener() {
+            override fun onSuccess(file: File?) {
+                // The page may have started a newer request during the compression. The older one
+                // has then been answered already, and this image must not go to the newer one.
+                if (request === fileCallback) {
+                    answerFileRequest(if (file != null) arrayOf(Uri.fromFile(file)) else null)
+                }
             }
-            else {
-                fileCallback?.onReceiveValue(null)
-            }
-        }
-        else {
-            fileCallback?.onReceiveValue(null)
-        }
+        })
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
